In the course dialog, tapping a radio button changes the order item straight away. If the user closes the dialog without pressing OK, the order still carries the courses they were only trying out.

A picked course should reach its item only when OK is pressed, whether or not a result listener is set. Closing any other way should leave every item untouched, and so should returning to an item's original course before pressing OK. Unconfirmed picks must still show when a row scrolls away and back.

Picking a course number that has no course behind it currently crashes; such buttons should not be selectable.

The cause sits in assignCourse. It runs from the group's checked-change listener, finds the slot for the checked radio and at once calls setCourseId and setCourseName on the OrderItem. The dialog keeps the same list object that the adapter works on, so by the time anyone presses OK the items already carry the new courses. The OK branch does call applyChanges, but that method is empty. OK therefore decides only whether the listener hears about the result, not whether the result happens.

Take an item stored with course 1, "Starter", and a map whose key 3 holds a course with id 3 and name "Main". The user taps course3 and then backs out. Under the present lines the item now has id 3 and name "Main", although nobody confirmed it. Three activities build this dialog from getOrderingItems(), which probably returns the items of the order being taken, so the abandoned pick probably ends up in the real order.

The empty applyChanges suggests the right shape: choices are collected while the dialog is open and written there. I keep them in the adapter as a map from OrderItem to slot number. assignCourse records the slot, and a new applyChoices method does the writing that assignCourse does today, with the same rules: slot 0 sets course 0 and the category name, and any other slot copies the id and name of the map entry under that key.

The alternative is to remember the original id and name of each item and put them back on cancel. I don't like that, because it needs a reliable hook for every way a dialog can close, and a missed one brings the bug back. It also means the items hold unconfirmed values for as long as the dialog is open. Holding the choices back needs no cancel hook at all: if OK never comes, nothing has been written.

Working on copies of the items is another option, but the result listener receives the very list that was passed in, and callers may depend on those same objects being changed. Writing into the original objects at OK keeps that contract. It also asks nothing of OrderItem beyond the getters and setters used here already.

The choice map is an IdentityHashMap. Two order lines for the same dish could count as equal, depending on how OrderItem defines equality, and a choice for one must not spill over to the other. Today each row's listener holds its own OrderItem reference, so identity is also the closest match to how rows and items are tied together now.

Binding has to change along with this. At the moment a recycled row reads its checked radio from orderItem.getCourseId(), which works only because the pick is already in the item. Once the pick is held back, a row that scrolls off and returns would jump back to the old course while the new one was still waiting. So the row asks for the recorded slot first and falls back to the stored course id. In the example, rebinding after the tap on course3 checks slot 3, while the item itself still says 1.

The listener is still cleared before a radio is checked during binding, and that matters just as much as before. Without it, a recycled row's old listener would record this item's slot as a choice for the previously bound item. The consequence is a wrong pending choice instead of a wrong item, so the comment there needs new wording, as do the other comments that describe immediate writing.

Going back to the original course needs a decision. If the user taps course3 and then course1 again, the item should end up as it began, so assignCourse drops the recorded choice when the slot equals the stored course id. This differs slightly from today, where tapping back rewrites the name from the map, or from the category for slot 0. If the stored name happens to differ from that source, it now survives, which is what "leave the item as it was" should mean.

The crash on a missing course becomes more pressing with delayed writing. With keys 1, 2 and 3 in the map, tapping course5 today makes courses.get(5) return null, and course.getId() throws inside the tap. If I only delayed the write, the same failure would move to OK, possibly after some items had been written and others not. So a radio is enabled only when its slot has a course, and slot 0 always counts as having one. assignCourse also refuses to record an empty slot, in case it is reached some other way.

There is one exception: the item's stored slot stays enabled even when the map lacks it. An item may hold course 4 while the map no longer offers it. Its radio should show as checked and the user should be able to return to it, which is safe because returning only drops the choice and looks nothing up. The enabled state is set for all seven radios on every bind, since a recycled row would otherwise keep the state of its previous item. For that loop the holder gains an array of the radios it already finds. The lookup at OK does assume the map keeps its entries while the dialog is open, which is probably the case.

OK without a listener needs care. Today the items are edited even then, because the taps have already done it. If applyChanges stayed inside the listener check, a caller that sets no listener would silently lose every pick. So I call it first and leave only the result delivery and the dismissal under the check. Because the dialog may then stay open, applyChoices clears the recorded slots and refreshes the rows, so that each one works out its enabled radios from the newly stored course.

I leave the signature of assignCourse as it is. The package also has a separate RadioCheckListener class that takes a CourseAdapter, an Integer array and an OrderItem, and it probably calls this method. With the same parameters it keeps compiling, and its taps become held-back choices just like those of the nested listener. The constructor of the dialog is unchanged too, so the activities need no attention.

Tests should pin down the moment of writing. After assignCourse for course3 on the item with course 1, the item must still report 1 and "Starter"; after applyChoices it must report 3 and "Main". Picking 3 and then 1 before applying must leave id and name alone, and picking slot 0 must give id 0 and the category name after applying. A rebind between pick and OK should show the pick, a slot without a course should be disabled unless it is the stored one, and OK with no listener should still update the items. Since these touch Android views and the adapter's refresh, they need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course for each order item. A horizontal list shows one row per item, each
- * with a group of seven radio buttons. A choice is written into its OrderItem as soon as a radio
- * changes. The dialog keeps the same list, so pressing OK hands the edited items to the result
- * listener and dismisses.
+ * with a group of seven radio buttons. A choice is only remembered while the dialog is open, and
+ * pressing OK writes all choices into their OrderItems. Closing the dialog in any other way leaves
+ * the items as they were. The dialog keeps the same list, so OK hands the edited items to the
+ * result listener and dismisses.
  */
 package app.dialog2;
 
@@ -22,16 +23,18 @@
 import com.dormevo.ixvovex.R;
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseDialog extends ActionDialog<List<OrderItem>> {
 
     /**
-     * The same list object the adapter edits, so it already holds the chosen courses when it is
-     * returned.
+     * The same list object the adapter shows. Its items hold the chosen courses only once the
+     * adapter has applied them.
      */
     private final List<OrderItem> items;
+    private final CourseAdapter courseAdapter;
 
     public CourseDialog(Context context, List<OrderItem> items, Map<Integer, Course> courses) {
         super(context, R.layout.d_order_course);
@@ -39,7 +42,8 @@
 
         RecyclerView itemRecyclerView = findViewById(R.id.itemRecyclerView);
         RecyclerLayouts.setupHorizontalList(itemRecyclerView, this.context);
-        itemRecyclerView.setAdapter(new CourseAdapter(context, items, courses));
+        courseAdapter = new CourseAdapter(context, items, courses);
+        itemRecyclerView.setAdapter(courseAdapter);
     }
 
     static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
@@ -49,6 +53,10 @@
             final RadioButton defaultRadio, courseRadio1, courseRadio2, courseRadio3,
                     courseRadio4, courseRadio5, courseRadio6;
             final RadioGroup courseGroup;
+            /**
+             * The seven radios by course slot, so courseRadios[3] is courseRadio3.
+             */
+            final RadioButton[] courseRadios;
 
             CourseViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -61,12 +69,21 @@
                 courseRadio5 = itemView.findViewById(R.id.course5);
                 courseRadio6 = itemView.findViewById(R.id.course6);
                 courseGroup = itemView.findViewById(R.id.courseGroup);
+                courseRadios = new RadioButton[]{
+                        defaultRadio, courseRadio1, courseRadio2, courseRadio3,
+                        courseRadio4, courseRadio5, courseRadio6,
+                };
             }
         }
 
         private final List<OrderItem> items;
         private final Map<Integer, Course> courses;
         private final LayoutInflater inflater;
+        /**
+         * The slots picked but not yet confirmed. Items are told apart by identity, because two
+         * order lines may count as equal. An item without an entry keeps its stored course.
+         */
+        private final Map<OrderItem, Integer> chosenSlots = new IdentityHashMap<>();
 
         CourseAdapter(Context context, List<OrderItem> items, Map<Integer, Course> courses) {
             this.items = items;
@@ -97,33 +114,34 @@
                     R.id.course6,
             };
             // The listener is cleared first because checking a radio fires the group's listener.
-            // On a recycled holder the old listener would otherwise write this item's course into
-            // the previously bound OrderItem.
+            // On a recycled holder the old listener would otherwise record this item's slot as a
+            // choice for the previously bound OrderItem.
             holder.courseGroup.setOnCheckedChangeListener(null);
-            // The item's course id is used directly as the slot index, so it must lie between 0
+            // A slot without a course cannot be picked. The stored slot stays enabled in any case,
+            // so the user can always go back to it.
+            final int storedSlot = orderItem.getCourseId();
+            for (int slot = 0; slot < holder.courseRadios.length; slot++) {
+                holder.courseRadios[slot].setEnabled(slot == storedSlot || hasCourse(slot));
+            }
+            // The item's course id is used directly as its stored slot, so it must lie between 0
             // and 6.
-            RadioButton courseRadio = (RadioButton) (holder.courseGroup.findViewById(ids[orderItem.getCourseId()]));
-            courseRadio.setChecked(true);
+            holder.courseRadios[selectedSlot(orderItem)].setChecked(true);
             RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioCheckListener(this, ids, orderItem);
             holder.courseGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
 
         /**
-         * Finds the slot whose radio id equals checkedId. Slot 0 resets the item to course 0,
-         * named after its category. Any other slot i reads courses.get(i), so checking course3
-         * copies the id and name of the map entry under key 3. A missing key makes course null and
-         * the call fails.
+         * Finds the slot whose radio id equals checkedId and remembers it for the item, which is
+         * itself left alone until applyChoices. Going back to the item's stored slot drops its
+         * choice. A slot without a course is never remembered.
          */
         void assignCourse(Integer[] ids, OrderItem orderItem, RadioGroup group, int checkedId) {
             for (int i = 0; i < ids.length; i++) {
                 if (checkedId == ids[i]) {
-                    if (i == 0) {
-                        orderItem.setCourseId(0);
-                        orderItem.setCourseName(orderItem.getCategoryName());
-                    } else {
-                        final Course course = courses.get(i);
-                        orderItem.setCourseId(course.getId());
-                        orderItem.setCourseName(course.getName());
+                    if (i == orderItem.getCourseId()) {
+                        chosenSlots.remove(orderItem);
+                    } else if (hasCourse(i)) {
+                        chosenSlots.put(orderItem, i);
                     }
                 }
             }
@@ -135,8 +153,43 @@
         }
 
         /**
-         * One listener is made per bind and holds that row's OrderItem, so a change only touches
-         * the item shown in the row.
+         * Writes every remembered choice into its item and forgets it. Slot 0 resets the item to
+         * course 0, named after its category. Any other slot copies the id and name of the map
+         * entry under that key.
+         */
+        void applyChoices() {
+            for (Map.Entry<OrderItem, Integer> choice : chosenSlots.entrySet()) {
+                final OrderItem orderItem = choice.getKey();
+                final int slot = choice.getValue();
+                if (slot == 0) {
+                    orderItem.setCourseId(0);
+                    orderItem.setCourseName(orderItem.getCategoryName());
+                } else {
+                    final Course course = courses.get(slot);
+                    orderItem.setCourseId(course.getId());
+                    orderItem.setCourseName(course.getName());
+                }
+            }
+            chosenSlots.clear();
+            // The stored slots have moved, so the rows work out again which radios are enabled.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The slot a row shows as checked: the remembered choice, or else the stored course.
+         */
+        private int selectedSlot(OrderItem orderItem) {
+            final Integer chosen = chosenSlots.get(orderItem);
+            return chosen != null ? chosen : orderItem.getCourseId();
+        }
+
+        private boolean hasCourse(int slot) {
+            return slot == 0 || courses.get(slot) != null;
+        }
+
+        /**
+         * One listener is made per bind and holds that row's OrderItem, so a change only sets the
+         * choice for the item shown in the row.
          */
         public static class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
             private final CourseAdapter adapter;
@@ -158,11 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // Results are delivered and the dialog dismissed only when a listener is set; the parent
-        // onClick still runs for every click afterwards.
+        // OK writes the choices into the items even when no listener is set. Results are delivered
+        // and the dialog dismissed only when there is one; the parent onClick still runs for every
+        // click afterwards.
         if (v == okButton && isValid()) {
+            applyChanges();
             if (listener != null) {
-                applyChanges();
                 listener.onResult(items);
                 dismiss();
             }
@@ -171,7 +225,7 @@
     }
 
     private void applyChanges() {
-
+        courseAdapter.applyChoices();
     }
 
     private boolean isValid() {
